The distance meter settings hold the refraction coefficient, the average survey height, the ellipsoid, the local sphere radius and the switches that turn the reductions on, but nothing here turns a measured line into reduced values. Every user of the settings has to work out the geometry and the meaning of each switch alone, which invites results that disagree.

Let the settings give the horizontal distance and the height difference for a slope distance and a zenith angle in radians, plus the earth radius in force. Each switch must govern only its own effect. Ppm, temperature and pressure stay out of it, and stored values and defaults must not change.

The class stores everything a reduction of a measured line needs and then stops. The header calls it a plain holder, and the setters I can work beside, such as the ones for mSurveyAvgHeight, mSphCorrDh and mSphRadius, only assign. A caller who wants a horizontal distance has to read the switches, pick a radius, choose formulas and decide how the switches combine. Those decisions belong to the settings themselves, because the settings are what give the switches their meaning.

The rest of the program treats this object as data. The settings screen fills its fields from the getters and writes them back through the setters, and the total station data code puts values such as the average height and the local sphere radius under fixed keys. So getSphRadius has to keep returning exactly what was stored. If I made it return a radius derived from the latitude, the screen and the stored data would silently pick up a computed number. The radius in force therefore gets its own method, effectiveRadius, and the getter stays as it is.

The first question is which radius applies. mSphByAvgLat sits next to mSurveyAppLat and the ellipsoid parameters, and I read it as the choice between a sphere fitted at the approximate latitude and the radius entered by hand. When it is true I take the mean radius of curvature, the geometric mean of the meridian and prime vertical radii. That is the usual sphere for distances in any direction, whereas using only one of the two would favour lines along one axis. When it is false, mSphRadius is used untouched.

That mean radius reduces to the axis times one minus the flattening, divided by one minus e² sin² of the latitude. With the GRS80 axis of 6378137.0, inverse flattening 298.257222101 and latitude 45.0, it comes to about 6378101.0, some 36 metres less than the axis. At the equator the same ellipsoid gives about 6356752.3 and at the pole about 6399593.6. These three values make good checks, since a slip in the formula or a latitude taken as radians shows up at once. The default of 45.0 only makes sense as degrees, so I convert it before taking the sine.

Inverse flattening needs one special case. A perfect sphere has no finite inverse flattening, and 0 is the common way to write it down. Dividing by it would give an infinite flattening and then a useless radius. I treat 0 as flattening 0, so the result is simply the axis. I add no other range checks, because the header already says that callers keep range rules themselves, and rejecting values here would change what the setters promise.

For the geometry, I split the slope distance into an across part, the slope times the absolute sine of the zenith angle, and an up part, the slope times its cosine. The absolute value matters for readings taken in the second face, where the zenith angle runs past half a turn. The sine goes negative there while the cosine agrees with the first face, and a horizontal distance should not come out negative just because the telescope is reversed.

Earth curvature shortens the horizontal distance at station level by across times up over the radius. Refraction bends the sight line and gives back half its coefficient of the same quantity. In the height difference, curvature adds across squared over twice the radius, and refraction takes off its coefficient times that. All four terms come from one small-angle model of a sphere and a circular ray, so the two methods agree with each other.

The switches have to stay independent. mSphCorrSd brings in curvature for the distance, mSphCorrDh brings in curvature for the height, and mAtmRefUse brings in refraction for both. A tempting shortcut is to apply refraction only when curvature is also on, since the two often appear as one combined factor. I avoid it because a user who turns on refraction alone would then see nothing happen and have no way to tell why. Writing curvature as 1 or 0 and subtracting the refraction share keeps every combination meaningful.

The average survey height goes with mSphCorrSd, as the reduction down to the ellipsoid: the station-level distance is multiplied by the radius over the radius plus that height. Strictly this calls for the height of the station itself, which the settings do not have, so the average stands in for it. The comment on the method says so. The height difference does not use the average height, since the height changes that term only far below what it is worth carrying.

Take a slope of 1000 with a zenith angle of 80 degrees passed in radians, a radius of 6378137.0, a coefficient of 0.13 and an average height of 500. Today a caller gets those settings back one at a time and no reduced value at all. With the new methods and all three switches on, the horizontal distance is about 984.705 and the height difference about 173.714. With the switches off, the same line gives about 984.808 and 173.648, which is plain trigonometry.

The parts of that example are worth pinning down separately. Curvature and refraction together take about 0.025 off the distance, the height reduction takes about another 0.077, and the height difference gains about 0.066. A test that turns on one switch at a time and compares against the plain values would show whether any switch leaks into a result it does not own. A second-face reading of 280 degrees should match the 80 degree one to rounding.

When neither relevant switch is on, both methods return before they touch the radius. This is more than a saving. A stored radius of 0 is possible because the setter accepts anything, and dividing by it would turn an otherwise plain result into NaN. A user who has asked for no reduction should not have the answer spoiled by a setting that is not in use. With a switch on, a zero radius still gives a meaningless number, which is in line with leaving range rules to callers.

I leave ppm, temperature and pressure out on purpose. The atmospheric scale factor depends on the reference refractive index of the particular instrument, and I would have to invent that constant. Many instruments also apply such a scale before they report a distance, so applying it here could count it twice. The methods therefore take a slope distance that is already scaled, and both the header and the method comment say so.

I name the new public methods without a get prefix, to keep stored settings and derived values apart at the call site and away from anything that might read the properties by naming convention. The ellipsoid name plays no part in the arithmetic, so a name that disagrees with the axis and flattening has no effect on the result. The header can no longer call the class a plain holder, so that sentence changes along with the behaviour. No field is added and no default moves, so whoever stores or shows these settings today should notice nothing.

@@ -1,5 +1,7 @@
 /*
- * Plain holder of distance-meter correction settings. Each private field has one getter and one
+ * Distance-meter correction settings, together with the reductions of a measured line that follow
+ * from the sphere, height and refraction settings. The reductions read the fields, never change
+ * them, and leave ppm, temperature and pressure aside. Each private field has one getter and one
  * setter that store and return the value without checks or conversion, so callers must keep any
  * range rules themselves. Non-zero defaults are a refraction coefficient of 0.13, a temperature of
  * 20.0, a pressure of 760.0, the GRS80 ellipsoid (axis 6378137.0, inverse flattening
@@ -35,6 +37,10 @@
 	private double mEllMjrAxis = 6378137.0;
 	private double mEllInvF = 298.257222101;
 	private double mSurveyAppLat = 45.0;
+	/**
+	 * Chooses the radius of the reductions: true derives it from the ellipsoid at mSurveyAppLat,
+	 * false takes mSphRadius. The flag never changes the stored mSphRadius.
+	 */
 	private boolean mSphByAvgLat;
 	/**
 	 * Starts equal to mEllMjrAxis but is not tied to it, so changing either one leaves the other
@@ -74,6 +80,14 @@
 		mAtmRefValue = value;
 	}
 
+	/**
+	 * Refraction coefficient that the reductions apply: the stored value, or 0 while refraction is
+	 * switched off.
+	 */
+	private double refractionInUse() {
+		return mAtmRefUse ? mAtmRefValue : 0.0;
+	}
+
 	public boolean isTempPressUse() {
 		return mTempPressUse;
 	}
@@ -114,6 +128,34 @@
 		mSurveyAvgHeight = value;
 	}
 
+	/**
+	 * Horizontal distance of a measured line.
+	 * <p>
+	 * With mSphCorrSd the earth curvature is taken into account and the distance is reduced from
+	 * mSurveyAvgHeight, which stands in for the station height, down to the ellipsoid. With
+	 * mAtmRefUse the bending of the sight line is taken into account. Each flag adds only its own
+	 * effect; with both off the result is the plain projection and no radius is used.
+	 *
+	 * @param slopeDist slope distance in the unit of the radius and the height, with any ppm scale
+	 *        already applied
+	 * @param zenithAngle zenith angle in radians, in either face
+	 * @return horizontal distance, never negative for a plain projection of a positive slope
+	 */
+	public double horizontalDistance(double slopeDist, double zenithAngle) {
+		double across = slopeDist * Math.abs(Math.sin(zenithAngle));
+		if (!mSphCorrSd && !mAtmRefUse) {
+			return across;
+		}
+		double up = slopeDist * Math.cos(zenithAngle);
+		double radius = effectiveRadius();
+		double curvature = mSphCorrSd ? 1.0 : 0.0;
+		double result = across - (curvature - refractionInUse() / 2.0) * across * up / radius;
+		if (mSphCorrSd) {
+			result *= radius / (radius + mSurveyAvgHeight);
+		}
+		return result;
+	}
+
 	public boolean isSphCorrDh() {
 		return mSphCorrDh;
 	}
@@ -122,6 +164,27 @@
 		mSphCorrDh = value;
 	}
 
+	/**
+	 * Height difference between the instrument axis and the target of a measured line.
+	 * <p>
+	 * With mSphCorrDh the earth curvature is added, with mAtmRefUse the refraction is taken off.
+	 * Each flag adds only its own effect; with both off the result is the plain projection and no
+	 * radius is used.
+	 *
+	 * @param slopeDist slope distance in the unit of the radius, with any ppm scale already applied
+	 * @param zenithAngle zenith angle in radians, in either face
+	 * @return height difference, positive when the target is higher
+	 */
+	public double heightDifference(double slopeDist, double zenithAngle) {
+		double up = slopeDist * Math.cos(zenithAngle);
+		if (!mSphCorrDh && !mAtmRefUse) {
+			return up;
+		}
+		double across = slopeDist * Math.sin(zenithAngle);
+		double curvature = mSphCorrDh ? 1.0 : 0.0;
+		return up + (curvature - refractionInUse()) * across * across / (2.0 * effectiveRadius());
+	}
+
 	public String getEllName() {
 		return mEllName;
 	}
@@ -169,4 +232,23 @@
 	public void setSphRadius(double value) {
 		mSphRadius = value;
 	}
+
+	/**
+	 * Earth radius that the reductions work with. Unlike getSphRadius, which always returns the
+	 * stored value, this follows mSphByAvgLat.
+	 */
+	public double effectiveRadius() {
+		return mSphByAvgLat ? meanRadiusAtLat() : mSphRadius;
+	}
+
+	/**
+	 * Geometric mean of the meridian and prime vertical radii of the ellipsoid at mSurveyAppLat,
+	 * which is in degrees. An inverse flattening of 0 stands for a sphere.
+	 */
+	private double meanRadiusAtLat() {
+		double f = mEllInvF == 0.0 ? 0.0 : 1.0 / mEllInvF;
+		double e2 = f * (2.0 - f);
+		double sinLat = Math.sin(Math.toRadians(mSurveyAppLat));
+		return mEllMjrAxis * (1.0 - f) / (1.0 - e2 * sinLat * sinLat);
+	}
 }
